A group offers its member set only as a whole, to fetch or to swap. Changing who belongs to an already loaded group by handing over a new set throws away the collection Hibernate tracks, so every membership row is rewritten even when one member differs, and the group then shares its set with the caller. We want groups to support adding, removing and checking a single member, replacing the whole membership while touching only what differs, and being created with members. Each change should tell the caller whether anything changed. The existing accessors must keep working as they do.

At present the class exposes membership through two methods. getUsers returns the live set and setUsers stores whatever reference it receives. That is the shape Hibernate needs for property access, but it is a poor tool for application code that wants to say "these are now the members". The two-argument constructor has the same gap: it takes a username and an account, and anyone with members at hand has to go through the accessors afterwards.

The costly case is setUsers on a loaded group. Hibernate has put its own tracking collection in place, and that collection remembers what was read from group_user. Assigning a plain set over it loses that memory, so at flush Hibernate can only treat the new set as a fresh collection: it deletes the group's rows and inserts one for every member. Nothing in the method signature warns about this, so I want a comment there as well as a better route.

The second problem is aliasing. Because setUsers keeps the reference, two groups given the same set share it, and removing a user from one removes them from the other. Any code that builds one set and reuses it for several groups is exposed. The new operations that take a whole collection should therefore copy its contents and never hold on to it.

Take a loaded group with members A, B and C that should end up with B, C and D. Today, calling setUsers with a new set of those three leaves the right members in memory, but the flush clears the group's rows and inserts three. With replaceMembers, retainAll drops A, addAll brings in D, the method returns true, and Hibernate can compare against its snapshot and issue one delete and one insert. If the wanted members are again A, B and C, today's route still rewrites all three rows, while replaceMembers leaves the set alone and returns false.

I considered putting this logic into setUsers itself, so that every caller benefits without changing anything. That is the wrong place: Hibernate calls the same setter to install its own collection on load, and copying the contents out would defeat lazy loading and tracking. It would also change what present callers get, since someone may rely on the set they passed being the one getUsers returns. So setUsers stays a plain assignment and the in-place update gets its own name. I also avoid get, set and no-argument is names for the new methods, so that nothing looks like another persistent property.

The boolean results matter more here than they would on an ordinary collection wrapper. The users mapping is excluded from optimistic locking, so a membership change does not bump the group's version, and a caller cannot use the version to learn whether anything happened. Returning the answer from addMember, removeMember and replaceMembers gives them that directly, for instance to decide whether some dependent state needs refreshing. The comment on the mapping is the natural place to connect the two facts.

In replaceMembers I copy the argument into a HashSet before touching users. That covers the caller who passes the result of getUsers, or something derived from it that would shrink while retainAll runs. It also means a null argument fails before any member has been dropped, and that membership tests inside retainAll do not scan a list. Duplicates in the argument collapse. An empty collection is a legitimate request and empties the group. I spell out the element type on that HashSet because the parameter is a wildcard collection, and inference with the diamond is less dependable there on older compilers.

The new constructor delegates to the two-argument one and then adds the members, so username and account are handled exactly as before. Like the existing one, it only records the account on the group; it does not register the group with the account. MAccount has addGroup for that side, and it takes any MGroup, so it is unaffected. Two things still have to be checked elsewhere: that MUser defines equality in a way that suits a hash set across sessions, which the present set probably depends on already, and that no subclass declares one of the new names with a different return type.

Tests should pin the in-place behaviour: after replaceMembers, getUsers returns the same set instance as before, with the wanted contents. They should check the true and false results for each operation, including adding an existing member, removing a stranger and replacing with an equal collection. Passing getUsers back in must leave the group unchanged, and changing the collection given to the constructor must not affect the group. A persistence test that a one-member difference leads to one delete and one insert would guard the main motive.

@@ -1,11 +1,14 @@
 /*
  * A user base that names a set of member users and may belong to an account. With single-table
  * inheritance, grouptable stores this class and any subclasses in one table. isGroup answers true
- * so code holding an MUserBase can tell a group from a user.
+ * so code holding an MUserBase can tell a group from a user. Application code changes who belongs
+ * to a group with addMember, removeMember and replaceMembers, which work on the collection
+ * Hibernate tracks instead of swapping it for another.
  */
 package com.synezo.server.model.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +52,20 @@
         super(username);
         this.account = account;
     }
+
+    /**
+     * Creates a group that already has members. They are copied out of the given collection, so
+     * later changes to it do not reach the group.
+     */
+    public MGroup(String username, MAccount account, Collection<? extends MUser> members) {
+        this(username, account);
+        this.users.addAll(members);
+    }
     
     /**
      * Membership rows live in group_user (group_id, user_id). Excluding them from optimistic
-     * locking means adding or removing members does not bump the group's version.
+     * locking means adding or removing members does not bump the group's version; the methods that
+     * change membership return whether they changed anything instead.
      */
     @ManyToMany(targetEntity = MUser.class, fetch = FetchType.LAZY)
     @JoinTable(name = "group_user", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
@@ -61,8 +74,44 @@
         return users;
     }
 
+    /**
+     * Keeps the given set itself, as Hibernate needs on load. On a loaded group this discards the
+     * tracked collection and so rewrites every membership row; prefer replaceMembers there.
+     */
     public void setUsers(Set<MUser> users) {
         this.users = users;
+    }
+
+    /**
+     * @return true if the user was not a member before
+     */
+    public boolean addMember(MUser user) {
+        return users.add(user);
+    }
+
+    /**
+     * @return true if the user was a member before
+     */
+    public boolean removeMember(MUser user) {
+        return users.remove(user);
+    }
+
+    public boolean hasMember(MUser user) {
+        return users.contains(user);
+    }
+
+    /**
+     * Makes the given users the only members. The present collection is updated in place, so only
+     * the rows of users who leave or join are written.
+     *
+     * @return true if anyone left or joined
+     */
+    public boolean replaceMembers(Collection<? extends MUser> members) {
+        // Copied first, as the argument may be our own set or a view of it.
+        Set<MUser> wanted = new HashSet<MUser>(members);
+        boolean changed = users.retainAll(wanted);
+        changed |= users.addAll(wanted);
+        return changed;
     }
     
     @ManyToOne(fetch = FetchType.LAZY)
